Colored master capes probably never get their own dye-colored particles. In the color lookup, the plain master cape check comes before the colored master cape check. The particle code treats colored master capes as master capes too, which suggests they extend the master cape type. If so, a blue colored master cape gets the generic master color, and the dye mapping is never reached. The list of skill cape types is also written twice, once to detect capes and once to pick a color, and the two must be kept in sync by hand. Every skill cape should map to the right color, with colored master capes getting their dye color, from one ordered definition.

The render hook finds the first equipped stack that passes isSkillCape. It records a point behind the player and then spawns particles. There are two particle paths. A stack whose item is a MasterCapeItem but not a ColoredMasterCapeItem gets spawnMasterCapeParticles. Everything else goes through getCapeColor and, when the result is not null, spawnCapeParticles with that color.

The second test in that condition, !(instanceof ColoredMasterCapeItem), only does something if a ColoredMasterCapeItem can also be a MasterCapeItem. So ColoredMasterCapeItem very probably extends MasterCapeItem. That assumption still has to be checked against the item class, but the code is clearly written as if it holds.

Under that assumption getCapeColor is wrong for colored capes. It is a chain of instanceof tests, and the first match wins, as the comment above it says. The MasterCapeItem branch sits before the ColoredMasterCapeItem branch. A colored master cape therefore returns CapeColor.MASTER, and the branch that calls getColoredMasterCapeColor with coloredCape.getColor() can never run. The whole dye switch is dead code. The spawn site deliberately routes colored capes away from the master particle path to give them their own color, and then receives the master color anyway.

The second weakness is structural. isSkillCape is a 28-way disjunction of instanceof tests, and getCapeColor is a 28-branch chain over the same types. A comment in isSkillCape warns that every type added there also needs a branch in getCapeColor. Otherwise the cape is tracked but spawns nothing. That warning only exists because the knowledge is written twice. Both lists also encode their order implicitly, which is exactly how the master/colored mix-up came about.

I want one ordered table that pairs each skill cape class with its CapeColor. Both methods should read from it. The table is a private static final List of Map.Entry values from Class<?> to CapeParticleEffect.CapeColor, built with List.of and Map.entry. It keeps the existing order from Melee through Herblore and ends with MasterCapeItem mapped to MASTER. Because the order is kept, any other type that happens to pass several tests resolves exactly as before.

A small helper, findTableColor, walks the table. It returns the color of the first entry whose class isInstance the item, or null when nothing matches or the item is null. Since this is a mixin, the field and the helper are both private static and marked @Unique. That way they are merged into the target without colliding with anything there. This needs imports for java.util.List, java.util.Map and org.spongepowered.asm.mixin.Unique.

ColoredMasterCapeItem is not a table entry. Its color depends on the stack, not on the type, and Map.entry rejects a null value, so it cannot be stored as a placeholder. Both methods check it explicitly before consulting the table.

isSkillCape becomes "item is a ColoredMasterCapeItem, or findTableColor(item) is not null". That accepts exactly the set it accepts today, because the table holds the other 27 classes. getCapeColor keeps its null guard and its try/catch. Inside the try it first checks for a ColoredMasterCapeItem and returns getColoredMasterCapeColor(coloredCape.getColor()). Otherwise it returns findTableColor(item). Moving the colored check ahead of the master check is the actual fix, and the table makes the ordering explicit in one place.

I considered two other fixes that the code itself suggests. One is to just swap the last two branches of the chain. That fixes the color but leaves the duplicated list and its warning comment in place. The other is to make isSkillCape call getCapeColor and test for null. But getCapeColor swallows throwables and can return null for a colored cape whose color is null. That would silently stop such capes from being detected and tracked, which isSkillCape does not do today. The shared table avoids both problems.

I also leave the spawn site's master check alone. Switching it to "color == MASTER" would be wrong. getColoredMasterCapeColor falls back to MASTER for unknown names like "Blue", and those capes would suddenly get the plain master particle effect instead of spawnCapeParticles with MASTER.

Take a ColoredMasterCapeItem whose getColor() is "blue", assuming it extends MasterCapeItem. Today isSkillCape is true and the spawn site skips the master path. getCapeColor hits the MasterCapeItem branch and returns MASTER, so spawnCapeParticles runs with MASTER. With the new lines the colored check matches first, the switch maps "blue" to DYE_BLUE, and spawnCapeParticles runs with DYE_BLUE.

A HunterCapeItem is unaffected. Today it matches the Hunter branch and gets HUNTER. With the table it matches the Hunter entry and gets HUNTER. A plain MasterCapeItem still takes spawnMasterCapeParticles at the spawn site and would still get MASTER from getCapeColor. An item that is no skill cape at all fails isSkillCape both before and after.

There is one behavioral corner. A colored cape whose getColor() returns null used to reach the MASTER branch and get master-colored particles, if it is a subclass. Now it reaches the switch, which throws NullPointerException on a null String. The existing catch in getCapeColor turns that into null, so no particles spawn. The comment on getColoredMasterCapeColor already describes this. I think this is the honest result for a cape with no color, and it matches what a non-subclass colored cape already does today. Tracking is not affected, since isSkillCape still returns true for it.

Some comments have to change with the code. The isSkillCape warning about keeping getCapeColor in sync goes away. getCapeColor's header now says that a type missing from the table yields null. The comment on the final return null must say that the return is reached only after a caught error, because unmatched types now return null from inside the try. The comment on the colored branch stays.

A test should pin several things down. Every class in the old isSkillCape list is still a skill cape. Every non-colored type maps to the same CapeColor it did before. A colored master cape with "blue" yields DYE_BLUE, and "Blue" yields MASTER. A plain master cape yields MASTER. A stack whose item is unrelated yields null and is not a skill cape.

@@ -11,6 +11,9 @@
 package net.mcreator.skillcraft.mixin.client;
 
 import dev.emi.trinkets.api.TrinketsApi;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.skillcraft.client.SkillcraftConfig;
 import net.mcreator.skillcraft.client.renderer.CapeParticleEffect;
@@ -54,6 +57,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -195,120 +199,91 @@
     }
     
     /**
+     * Ordered table of skill cape item types and their particle colors. Lookups walk it top to
+     * bottom and the first matching type wins. Colored master capes are not listed here because
+     * their color depends on the stack; they are checked before this table is consulted.
+     */
+    @Unique
+    private static final List<Map.Entry<Class<?>, CapeParticleEffect.CapeColor>> SKILL_CAPE_COLORS = List.of(
+        Map.entry(MeleeCapeItem.class, CapeParticleEffect.CapeColor.MELEE),
+        Map.entry(StrengthCapeItem.class, CapeParticleEffect.CapeColor.STRENGTH),
+        Map.entry(DefenceCapeItem.class, CapeParticleEffect.CapeColor.DEFENCE),
+        Map.entry(RangingCapeItem.class, CapeParticleEffect.CapeColor.RANGED),
+        Map.entry(AgilityCapeItem.class, CapeParticleEffect.CapeColor.AGILITY),
+        Map.entry(ConstructionCapeItem.class, CapeParticleEffect.CapeColor.CONSTRUCTION),
+        Map.entry(FishingCapeItem.class, CapeParticleEffect.CapeColor.FISHING),
+        Map.entry(MiningCapeItem.class, CapeParticleEffect.CapeColor.MINING),
+        Map.entry(FarmingCapeItem.class, CapeParticleEffect.CapeColor.FARMING),
+        Map.entry(HitpointsCapeItem.class, CapeParticleEffect.CapeColor.HITPOINTS),
+        Map.entry(EnchantingCapeItem.class, CapeParticleEffect.CapeColor.ENCHANTING),
+        Map.entry(AlchemyCapeItem.class, CapeParticleEffect.CapeColor.ALCHEMY),
+        Map.entry(SlayerCapeItem.class, CapeParticleEffect.CapeColor.SLAYER),
+        Map.entry(SmithingCapeItem.class, CapeParticleEffect.CapeColor.SMITHING),
+        Map.entry(SneakingCapeItem.class, CapeParticleEffect.CapeColor.SNEAKING),
+        Map.entry(WoodcuttingCapeItem.class, CapeParticleEffect.CapeColor.WOODCUTTING),
+        Map.entry(PrayerCapeItem.class, CapeParticleEffect.CapeColor.PRAYER),
+        Map.entry(FiremakingCapeItem.class, CapeParticleEffect.CapeColor.FIREMAKING),
+        Map.entry(MagicCapeItem.class, CapeParticleEffect.CapeColor.MAGIC),
+        Map.entry(RunecraftingCapeItem.class, CapeParticleEffect.CapeColor.RUNECRAFTING),
+        Map.entry(FletchingCapeItem.class, CapeParticleEffect.CapeColor.FLETCHING),
+        Map.entry(CraftingCapeItem.class, CapeParticleEffect.CapeColor.CRAFTING),
+        Map.entry(SailingCapeItem.class, CapeParticleEffect.CapeColor.SAILING),
+        Map.entry(CookingCapeItem.class, CapeParticleEffect.CapeColor.COOKING),
+        Map.entry(HunterCapeItem.class, CapeParticleEffect.CapeColor.HUNTER),
+        Map.entry(HerbloreCapeItem.class, CapeParticleEffect.CapeColor.HERBLORE),
+        Map.entry(MasterCapeItem.class, CapeParticleEffect.CapeColor.MASTER)
+    );
+    
+    /**
+     * Return the color of the first table entry the item is an instance of, or null if none
+     * matches or the item is null.
+     */
+    @Unique
+    private static CapeParticleEffect.CapeColor findTableColor(Object item) {
+        if (item == null) return null;
+        for (Map.Entry<Class<?>, CapeParticleEffect.CapeColor> entry : SKILL_CAPE_COLORS) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Check if an ItemStack is a skill cape
      */
     private boolean isSkillCape(class_1799 stack) {
         // A null stack is simply not a cape, which also guards the stream filter above.
         if (stack == null) return false;
-        // Any item type added here also needs a branch in getCapeColor. Otherwise the hook tracks
-        // the cape but getCapeColor returns null and no particles spawn.
-        return stack.method_7909() instanceof MeleeCapeItem ||
-               stack.method_7909() instanceof StrengthCapeItem ||
-               stack.method_7909() instanceof DefenceCapeItem ||
-               stack.method_7909() instanceof RangingCapeItem ||
-               stack.method_7909() instanceof AgilityCapeItem ||
-               stack.method_7909() instanceof ConstructionCapeItem ||
-               stack.method_7909() instanceof FishingCapeItem ||
-               stack.method_7909() instanceof MiningCapeItem ||
-               stack.method_7909() instanceof FarmingCapeItem ||
-               stack.method_7909() instanceof HitpointsCapeItem ||
-               stack.method_7909() instanceof EnchantingCapeItem ||
-               stack.method_7909() instanceof AlchemyCapeItem ||
-               stack.method_7909() instanceof SlayerCapeItem ||
-               stack.method_7909() instanceof SmithingCapeItem ||
-               stack.method_7909() instanceof SneakingCapeItem ||
-               stack.method_7909() instanceof WoodcuttingCapeItem ||
-               stack.method_7909() instanceof PrayerCapeItem ||
-               stack.method_7909() instanceof FiremakingCapeItem ||
-               stack.method_7909() instanceof MagicCapeItem ||
-               stack.method_7909() instanceof RunecraftingCapeItem ||
-               stack.method_7909() instanceof FletchingCapeItem ||
-               stack.method_7909() instanceof CraftingCapeItem ||
-               stack.method_7909() instanceof SailingCapeItem ||
-               stack.method_7909() instanceof CookingCapeItem ||
-               stack.method_7909() instanceof HunterCapeItem ||
-               stack.method_7909() instanceof HerbloreCapeItem ||
-               stack.method_7909() instanceof MasterCapeItem ||
-               stack.method_7909() instanceof ColoredMasterCapeItem;
+        // Colored master capes are recognised on their own; every other skill cape type comes
+        // from the shared table, so detection and coloring always agree on the same types.
+        Object item = stack.method_7909();
+        return item instanceof ColoredMasterCapeItem || findTableColor(item) != null;
     }
     
     /**
      * Get the appropriate CapeColor for the ItemStack
      */
     private CapeParticleEffect.CapeColor getCapeColor(class_1799 stack) {
-        // Only null is handled here. An item type missing from the chain below also ends at the
-        // final null.
+        // Only null is handled here. An item type missing from the table also yields null.
         if (stack == null) return null;
         
-        // The branches are tested top to bottom and the first instanceof that matches decides the
-        // color, so the order matters for any type that passes more than one test.
+        // Colored master capes are checked before the table, so they keep their dye color even
+        // if they also pass instanceof MasterCapeItem. Every other type takes the first table
+        // entry it matches, in the table's order.
         try {
-            if (stack.method_7909() instanceof MeleeCapeItem) {
-                return CapeParticleEffect.CapeColor.MELEE;
-            } else if (stack.method_7909() instanceof StrengthCapeItem) {
-                return CapeParticleEffect.CapeColor.STRENGTH;
-            } else if (stack.method_7909() instanceof DefenceCapeItem) {
-                return CapeParticleEffect.CapeColor.DEFENCE;
-            } else if (stack.method_7909() instanceof RangingCapeItem) {
-                return CapeParticleEffect.CapeColor.RANGED;
-            } else if (stack.method_7909() instanceof AgilityCapeItem) {
-                return CapeParticleEffect.CapeColor.AGILITY;
-            } else if (stack.method_7909() instanceof ConstructionCapeItem) {
-                return CapeParticleEffect.CapeColor.CONSTRUCTION;
-            } else if (stack.method_7909() instanceof FishingCapeItem) {
-                return CapeParticleEffect.CapeColor.FISHING;
-            } else if (stack.method_7909() instanceof MiningCapeItem) {
-                return CapeParticleEffect.CapeColor.MINING;
-            } else if (stack.method_7909() instanceof FarmingCapeItem) {
-                return CapeParticleEffect.CapeColor.FARMING;
-            } else if (stack.method_7909() instanceof HitpointsCapeItem) {
-                return CapeParticleEffect.CapeColor.HITPOINTS;
-            } else if (stack.method_7909() instanceof EnchantingCapeItem) {
-                return CapeParticleEffect.CapeColor.ENCHANTING;
-            } else if (stack.method_7909() instanceof AlchemyCapeItem) {
-                return CapeParticleEffect.CapeColor.ALCHEMY;
-            } else if (stack.method_7909() instanceof SlayerCapeItem) {
-                return CapeParticleEffect.CapeColor.SLAYER;
-            } else if (stack.method_7909() instanceof SmithingCapeItem) {
-                return CapeParticleEffect.CapeColor.SMITHING;
-            } else if (stack.method_7909() instanceof SneakingCapeItem) {
-                return CapeParticleEffect.CapeColor.SNEAKING;
-            } else if (stack.method_7909() instanceof WoodcuttingCapeItem) {
-                return CapeParticleEffect.CapeColor.WOODCUTTING;
-            } else if (stack.method_7909() instanceof PrayerCapeItem) {
-                return CapeParticleEffect.CapeColor.PRAYER;
-            } else if (stack.method_7909() instanceof FiremakingCapeItem) {
-                return CapeParticleEffect.CapeColor.FIREMAKING;
-            } else if (stack.method_7909() instanceof MagicCapeItem) {
-                return CapeParticleEffect.CapeColor.MAGIC;
-            } else if (stack.method_7909() instanceof RunecraftingCapeItem) {
-                return CapeParticleEffect.CapeColor.RUNECRAFTING;
-            } else if (stack.method_7909() instanceof FletchingCapeItem) {
-                return CapeParticleEffect.CapeColor.FLETCHING;
-            } else if (stack.method_7909() instanceof CraftingCapeItem) {
-                return CapeParticleEffect.CapeColor.CRAFTING;
-            } else if (stack.method_7909() instanceof SailingCapeItem) {
-                return CapeParticleEffect.CapeColor.SAILING;
-            } else if (stack.method_7909() instanceof CookingCapeItem) {
-                return CapeParticleEffect.CapeColor.COOKING;
-            } else if (stack.method_7909() instanceof HunterCapeItem) {
-                return CapeParticleEffect.CapeColor.HUNTER;
-            } else if (stack.method_7909() instanceof HerbloreCapeItem) {
-                return CapeParticleEffect.CapeColor.HERBLORE;
-            } else if (stack.method_7909() instanceof MasterCapeItem) {
-                // This branch comes before the ColoredMasterCapeItem check. Every stack that
-                // passes instanceof MasterCapeItem is returned here.
-                return CapeParticleEffect.CapeColor.MASTER;
-            } else if (stack.method_7909() instanceof ColoredMasterCapeItem coloredCape) {
+            Object item = stack.method_7909();
+            if (item instanceof ColoredMasterCapeItem coloredCape) {
                 // Colored master capes use their specific colors
                 return getColoredMasterCapeColor(coloredCape.getColor());
             }
+            return findTableColor(item);
         } catch (Throwable throwable) {
             // If any lookup fails, just return null to avoid crashes
         }
         
-        // Reached for an unmatched item type or after a caught error; the caller treats null as
-        // "spawn nothing".
+        // Reached only after a caught error; unmatched types already return null from the table
+        // lookup. The caller treats null as "spawn nothing".
         return null;
     }
 
